While an avatar is under review, the profile only ever shows the pending image under the dimming layer and the "审核中" label. The user has no way to look at the avatar that is still in force until the review ends. Let a screen switch the view to the current avatar, without the overlay, and back again while a review is running. The choice should survive a refresh as long as the same avatar is pending, and should end when the review ends or another image is submitted. Screens that never switch must behave as they do today.

Today refreshAvatar makes one decision. It works out pendingUrl, derives hasPendingAvatar from it, and uses that single fact for everything: the visibility of dimView and statusView, and the choice between AppUtils.showAvatar and ImageLoader.loadRemoteImage. If a pending URL exists, the current avatar is never drawn. The two questions "is something under review" and "which image is on display" are treated as one, and that is why nobody can look at the current avatar during a review.

To allow the switch I need to separate those questions. The pending URL becomes state of the overlay, held in a private pendingUrl property, and a second property, isShowingCurrentAvatar, says whether the user is looking at the current avatar instead. The drawing then depends on both. Since pendingUrl is now a property, the local value in refreshAvatar gets the name latestUrl, so that it does not shadow the property and the two can be compared.

The drawing code moves into a private renderAvatar, which both refreshAvatar and the new toggleCurrentAvatar call. I could have the toggle flip the flag and call refreshAvatar instead, which would need less restructuring. However, that would repeat the preferences read and everything before it for a purely visual switch, and a tap could then also bring in a new review state. Keeping the last known URL makes the switch predictable: it changes which image is on display and nothing else, and the next refresh picks up any news.

I also considered having the overlay install a click or long-press listener on avatarView itself. The avatar on a profile screen probably already reacts to taps, for example to change the picture, and a listener set here would silently replace that one. So the overlay offers a function and leaves the gesture to the screen. toggleCurrentAvatar returns true when it switched and false when no avatar is under review, so a click handler can fall back to its usual action. isShowingCurrentAvatar is readable from outside but only set inside the class, which is enough for a screen that wants to label a button.

The lifetime of the choice needs a rule. A profile screen may well refresh whenever it comes back to the foreground, and it would be annoying if that threw the user back to the pending image. So a refresh that finds the same URL keeps the choice. If latestUrl differs from the stored pendingUrl, the flag goes back to false. That covers the end of a review, where latestUrl is null, and a newly submitted image, which the user should see first. It also means the flag can never stay true without a pending avatar.

Take a pending value of "a.jpg". Under the present lines, refreshAvatar sets both overlay views to VISIBLE, loads "a.jpg" with the cache version "pending-a.jpg" and sets the description to "当前头像，审核中", and every further refresh does the same. Under the new lines the first refresh gives exactly that result. A call to toggleCurrentAvatar then returns true, sets both views to GONE and calls AppUtils.showAvatar. A refresh that finds "a.jpg" again keeps that view, and a second toggle brings back the pending image and the overlay.

Now suppose the user is looking at the current avatar and the next refresh finds "b.jpg". The values differ, so isShowingCurrentAvatar becomes false, and "b.jpg" appears under the overlay. If the refresh finds null instead, the overlay stays hidden and the description becomes the plain "当前头像". A toggle after that returns false and touches no view. The same holds for a toggle before the first refresh, because pendingUrl starts as null.

With the overlay hidden during a review, the screen looks the same as it does after a review has ended. I accept that visually, because the point is to see the avatar undisturbed, but a screen reader user would lose the status together with the label. For this one state the avatar's description therefore becomes "当前头像，新头像审核中". The two existing descriptions keep their exact texts in the states where they are used now.

The blank checks can become null checks without changing any result. The value is already trimmed and passed through takeIf(String::isNotBlank), so it is either null or has visible content. In renderAvatar I take the URL into a local shownUrl, which is null when the current avatar is to be drawn. A local value also lets Kotlin smart-cast it to a non-null String for the image loader, which it would not do for a mutable property read twice.

One risk deserves a check. If the user switches while the pending image is still loading, a late result could land on avatarView after AppUtils.showAvatar has run. Whether that can happen depends on how ImageLoader ties a request to its view. The same race is already possible when a refresh finds that a review has ended, but a quick toggle makes it easier to hit, so I would try it on a slow connection.

Existing use is unaffected: the profile screen builds the overlay from an activity, a frame and an image view, and the constructor keeps those three parameters. Tests should pin down the toggle in both directions with the visibility of both views, a refresh with the same URL, with a different URL and with none, and the false result when nothing is pending. The description in each of the three states is worth asserting as well.

@@ -3,7 +3,8 @@
  * between the current avatar and a pending one that is still under review. refreshAvatar first
  * syncs the review state from the stored session, then reads the pending URL from per-user
  * preferences. It then shows the overlay and loads that URL, or hides the overlay and shows the
- * normal avatar.
+ * normal avatar. While a review is running, toggleCurrentAvatar switches to the current avatar
+ * without the overlay, and back to the pending one.
  */
 package app.profile
 
@@ -27,6 +28,18 @@
     parent: FrameLayout,
     private val avatarView: ImageView
 ) {
+    /**
+     * The pending URL that the last refreshAvatar found, or null when no avatar is under review.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True while the current avatar is shown in place of the pending one. This is always false when
+     * no avatar is under review.
+     */
+    var isShowingCurrentAvatar = false
+        private set
+
     /**
      * This black layer is about 61% opaque (alpha 155 of 255). It is not clickable and is hidden
      * from accessibility, so the label alone reports the status.
@@ -64,6 +77,10 @@
         ))
     }
 
+    /**
+     * Reads the latest review state and draws the avatar for it. A switch to the current avatar is
+     * kept as long as the same avatar is pending.
+     */
     fun refreshAvatar() {
         // The sync runs before the preferences read below, so that read sees the session's latest
         // review state.
@@ -74,31 +91,59 @@
         val userId = ShareHelper.getCurrentUserId(activity)
         // A missing user id, a missing key and a value that is blank after trimming all give null,
         // and null means there is no pending avatar.
-        val pendingUrl = userId
+        val latestUrl = userId
             ?.let { id -> activity.applicationContext
                 .getSharedPreferences("profile_avatar_review_v1", Context.MODE_PRIVATE)
                 .getString(ShareHelper.avatarReviewKey(id), null)
             }
             ?.trim()
             ?.takeIf(String::isNotBlank)
-        val hasPendingAvatar = !pendingUrl.isNullOrBlank()
 
-        dimView.visibility = if (hasPendingAvatar) View.VISIBLE else View.GONE
-        statusView.visibility = if (hasPendingAvatar) View.VISIBLE else View.GONE
+        // When the review has ended or another image is pending, the earlier switch to the current
+        // avatar no longer applies.
+        if (latestUrl != pendingUrl) {
+            isShowingCurrentAvatar = false
+        }
+        pendingUrl = latestUrl
+        renderAvatar()
+    }
 
-        if (pendingUrl.isNullOrBlank()) {
+    /**
+     * Switches between the pending avatar and the current one while a review is running. It uses the
+     * state of the last refreshAvatar and does not read the preferences again.
+     *
+     * Returns true if the view was switched, and false if no avatar is under review.
+     */
+    fun toggleCurrentAvatar(): Boolean {
+        if (pendingUrl == null) return false
+        isShowingCurrentAvatar = !isShowingCurrentAvatar
+        renderAvatar()
+        return true
+    }
+
+    private fun renderAvatar() {
+        // Null means that the current avatar is drawn, with or without a review running.
+        val shownUrl = pendingUrl?.takeUnless { isShowingCurrentAvatar }
+        val overlayVisibility = if (shownUrl != null) View.VISIBLE else View.GONE
+
+        dimView.visibility = overlayVisibility
+        statusView.visibility = overlayVisibility
+
+        if (shownUrl == null) {
             AppUtils.showAvatar(activity, avatarView)
-            avatarView.contentDescription = "当前头像"
+            // The label is hidden here, so the description has to mention a running review.
+            avatarView.contentDescription =
+                if (pendingUrl == null) "当前头像" else "当前头像，新头像审核中"
         } else {
             // The placeholder follows the session user's gender. The cache owner includes the URL,
             // so each pending image is cached apart from the others and from the approved avatar.
             ImageLoader.loadRemoteImage(
                 activity,
                 avatarView,
-                pendingUrl,
+                shownUrl,
                 AvatarResolver.resolveAvatar(R.drawable.remote_photo_placeholder, AuthSessionStore(activity).loadSession()?.user?.gender),
                 cacheCategory = "avatar",
-                cacheVersion = "pending-$pendingUrl"
+                cacheVersion = "pending-$shownUrl"
             )
             avatarView.contentDescription = "当前头像，审核中"
         }
